The iterator can either number items from 0 or stop after a sequence's limit, but not both at once. A caller that wants the first few items of a limited sequence, each with its position, has to stack one counting iterator inside another. The outer wrapper's count is then an index, so nothing on it says how many items are still allowed, and its source is another wrapper rather than the sequence's own iterator. Numbered, limited iteration should be available from a single iterator over a LimitedSequence, and the existing constructors should behave exactly as they do now.

Today the class has two modes, chosen by the constructor and recorded in the final `kind` field. The Iterator constructor leaves `count` at 0 and uses it as the index of the next item, so `next` returns an `IndexedItem` numbered from 0. The LimitedSequence constructor sets `kind` to 1, loads `count` from `sequence.limit`, and uses it as a budget that counts down. `hasNext` in that mode checks `count > 0` before asking the source, and `next` either spends one unit of budget or goes to `ErrorReporter2.throwEmpty` without advancing the source.

The gap is that `count` has to serve as index or budget, never both, so no single instance can give numbered items under a limit. The only way to get that today is to wrap a kind 1 iterator in a kind 0 one. That works for plain iteration, but the outer object's `count` is an index, so the remaining budget can't be read from it. Its `source` is also the inner wrapper and not the sequence's iterator. Some code reads `source` directly: TileLayout checks `countingIterator.source.hasNext()` before calling `next` and casting the result. So it matters what `source` points at.

I want a third kind that keeps both numbers. `count` keeps its kind 1 meaning, the remaining budget, so the existing doc comment on it ("otherwise it is the number of items still allowed") stays true for the new mode without rewording. The index gets its own public field, `index`, used only in kind 2. I could instead derive the index as limit minus count, but the limit isn't stored on the iterator, and keeping a separate field avoids storing it just for that. A plain int field also matches how `count` is exposed.

To select the mode I'll add a two-argument constructor taking the sequence and a boolean `indexed`. It sets `kind` to 2 when `indexed` is true and to 1 otherwise, and does the same field setup the one-argument constructor does now. The one-argument LimitedSequence constructor then becomes a delegation with `false`. Its observable result is unchanged: `kind` 1, `count` equal to the limit, `iterator` and `source` both the sequence's fresh iterator. The Iterator constructor stays as it is. So the existing call sites, and the casts and `source` reads they make, keep working. I considered a static factory, but the class builds its modes through constructors, and a constructor keeps the final fields assigned in one place.

In `hasNext`, kind 2 gets its own case with the same test as the default branch, `count > 0 && iterator.hasNext()`. The budget is still checked first, so an exhausted limit ends iteration without touching the source.

In `next`, kind 2 reads the budget first. If it is not positive, the call goes to `ErrorReporter2.throwEmpty` and returns null after it, following the default branch's pattern, and the source is not advanced. Otherwise it decrements `count`, takes the current `index` as the item's position and increments it, then pulls from `iterator` and wraps the value in an `IndexedItem`. I deliberately test `remaining <= 0` rather than the default branch's `remaining != 0`, so `next` agrees with `hasNext` even if a limit is negative. I'm leaving the kind 1 test alone because changing it would alter existing behaviour that the task doesn't ask about. The bookkeeping order mirrors the other two modes: both update their counter before calling the source, so a `NoSuchElementException` from a short source leaves the counters already moved in every mode alike.

Kind 0 carries an overflow check because its index can climb past `Integer.MAX_VALUE` on an unbounded source. Kind 2 doesn't need one. `index` only increases when a unit of budget is spent, so it never exceeds `limit`, and `limit` is an int. The new field's comment states that, so a reader doesn't wonder why the check is missing.

Two examples. Take a sequence with limit 2 over the five items a, b, c, d, e. Today the kind 1 constructor yields a, then b, then `hasNext` is false. With the two-argument constructor and `indexed` true, it yields `IndexedItem(0, a)`, then `IndexedItem(1, b)`, with `count` going 2, 1, 0 and `index` going 0, 1, 2. After that `hasNext` is false, and a further `next` goes to `ErrorReporter2.throwEmpty` while the source stays positioned at c. With limit 3 over the two items x and y, kind 2 yields `IndexedItem(0, x)` and `IndexedItem(1, y)`, and then `hasNext` is false because the source is empty, even though `count` is still 1. With `indexed` false, both inputs give exactly what the one-argument constructor gives today.

Beyond the code paths, the class header comment and the `kind` field's javadoc both describe two modes, so both have to be rewritten to cover the third. `remove` still throws for every kind, and the header says so. The fields other code depends on, `kind`, `iterator`, `source` and `count`, keep their names and their meanings for kinds 0 and 1.

Tests should pin down several things. The one-argument LimitedSequence constructor still reports kind 1 and returns bare items. The indexed variant numbers from 0 and stops at the limit when the source is longer, and stops with the source when the source is shorter. Its `source` is the sequence's own iterator. A `next` past the budget goes to the error path without consuming from the source. A limit of 0 gives `hasNext` false immediately, with `index` still 0.

@@ -1,9 +1,11 @@
 /*
- * Read-only iterator over another iterator, with two modes picked by the constructor. The Iterator
- * constructor sets kind 0, where each next wraps the source item in an IndexedItem numbered from
- * 0. The LimitedSequence constructor sets kind 1, where count starts at the sequence's limit and
- * counts down, so iteration stops after that many items even if the source has more. remove always
- * throws.
+ * Read-only iterator over another iterator, with three modes picked by the constructor. The
+ * Iterator constructor sets kind 0, where each next wraps the source item in an IndexedItem
+ * numbered from 0. The LimitedSequence constructor sets kind 1, where count starts at the
+ * sequence's limit and counts down, so iteration stops after that many items even if the source
+ * has more. Passing true as the second argument of the two-argument LimitedSequence constructor
+ * sets kind 2, which keeps the same budget in count but also wraps each item in an IndexedItem
+ * numbered from 0, tracked in index. remove always throws.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 public final class CountingIterator implements Iterator, ReadOnlyMarker {
     /**
-     * kind 0 yields indexed items, any other kind yields at most count items.
+     * kind 0 yields indexed items, kind 1 yields at most count items, and kind 2 yields at most
+     * count indexed items.
      */
     public final int kind;
     public final Iterator iterator;
@@ -22,9 +25,23 @@
      * allowed.
      */
     public int count;
+    /**
+     * Only used in kind 2, where count is already the budget: the index the next item gets. It
+     * starts at 0 and only grows when budget is spent, so it never passes the limit and cannot
+     * wrap.
+     */
+    public int index;
 
     public CountingIterator(final LimitedSequence sequence) {
-        this.kind = 1;
+        this(sequence, false);
+    }
+
+    /**
+     * With indexed false this is the plain limited mode of kind 1; with indexed true each of the at
+     * most limit items comes back as an IndexedItem numbered from 0.
+     */
+    public CountingIterator(final LimitedSequence sequence, final boolean indexed) {
+        this.kind = indexed ? 2 : 1;
         this.count = sequence.limit;
         this.iterator = sequence.source.iterator();
         this.source = this.iterator;
@@ -35,6 +52,9 @@
         switch (kind) {
             case 0: {
                 return iterator.hasNext();
+            }
+            case 2: {
+                return count > 0 && iterator.hasNext();
             }
             default: {
                 // The budget is checked first, so an exhausted budget ends iteration without
@@ -58,6 +78,20 @@
                 }
                 final Object next = iterator.next();
                 return new IndexedItem(index, next);
+            }
+            case 2: {
+                final int remaining = this.count;
+                // Same budget rule as hasNext: with no budget left the call goes to
+                // ErrorReporter2.throwEmpty and the source iterator is not advanced.
+                if (remaining <= 0) {
+                    ErrorReporter2.throwEmpty();
+                    return null;
+                }
+                this.count = remaining - 1;
+                final int position = this.index;
+                this.index = position + 1;
+                final Object next = iterator.next();
+                return new IndexedItem(position, next);
             }
             default: {
                 int remaining = this.count;
